Screens that open the scanner to read a code into a field only get an answer when the scan is plain text. A scanned link, PDF link or tg_in module link is opened inside the scanner's flow instead, and the caller gets no result. Add an opt-in intent extra, INTENT_EXTRA_RETURN_SCAN_RESULT. When it is true, every accepted scan comes back unchanged as a RESULT_OK result and nothing is opened. It must also hold after the first-run camera permission prompt. That relaunch currently loses the existing options and the caller's pending result.

The capture screen reads two options from its intent today. fromH5 makes URL results go back to the caller instead of being opened. showResultActivity makes non-URL results open the scan result screen instead of being returned. Everything else follows from the text itself. A "http://tg_in/" prefix with a plugin id opens the module web page. A URL that ends in ".pdf" opens the PDF viewer. Any other URL opens the teamwork web page. Only non-URL text, with showResultActivity false, reaches the branch that builds a result intent with SCAN_RESULT, SCAN_RESULT_TYPE, SCAN_CANCELLED 0 and SCAN_TYPE 1.

That leaves a gap for a native screen that starts the scanner for a result, for example to fill in an asset number or a reference that happens to be a link. If the code holds a URL, the scanner navigates away and finishes without calling setResult, so the caller sees a cancelled result with no data. fromH5 is the nearest existing switch, but it is named and documented for the H5 bridge. It also returns only SCAN_RESULT and SCAN_RESULT_TYPE. It does not cover tg_in links, which are routed before the URL check. A caller that wants "give me whatever was scanned" has no way to ask for it.

I want one more boolean, read from INTENT_EXTRA_RETURN_SCAN_RESULT in onCreate next to the other two, default false. When it is set, handleResult returns the raw text as soon as the scan has passed the code-type check and the result handler exists. The tg_in routing, the URL validators, the token injection, the PDF preference clearing and the scan-result screen are all skipped. The extra name is the one thing callers must write, so it keeps the INTENT_EXTRA_ prefix style of the existing two.

The position of the early return matters. It sits after the isQrCode / code_type check. A QR-mode scan of a one-dimensional code therefore still shows "请扫描正确的二维码" and resumes via resetHandler, exactly as now, instead of handing a wrong-kind code back to the caller. It sits after ResultHandlerFactory.makeResultHandler, so the result can carry resultHandler.getType() like the other result paths do. It sits before the "http://tg_in/" check, so module links are returned too. The raw text also keeps any "accessToken={accessToken}" placeholder unreplaced, because no rewriting has happened yet.

For the result shape I reuse the non-URL branch as it stands: SCAN_RESULT, SCAN_RESULT_TYPE, SCAN_CANCELLED 0 and SCAN_TYPE 1, with RESULT_OK and then finish(). The new path and that existing branch should never drift apart, so I move those lines into one private helper that takes the text and the ResultHandler and call it from both places. The helper takes the ResultHandler itself rather than its type, so the getType() value goes into putExtra exactly as before, whatever its declared type is. The H5 URL branch keeps its own two-extra intent. Changing what H5 receives is not part of this task. handleManualInputText also stays as is, because it deliberately uses CODE_128 and SCAN_TYPE 2.

Precedence needs to be stated, because a caller may pass more than one option. The new flag wins over both existing ones. With fromH5 and the new flag both true, a URL comes back with all four extras instead of two. That is a superset, so an H5 consumer reading SCAN_RESULT and SCAN_RESULT_TYPE still works. With showResultActivity and the new flag both true, plain text is returned rather than shown. The field comments for fromH5 and showResultActivity get a sentence saying so, since "URL results are returned" and "open ScanResultActivity" would otherwise read as unconditional.

The harder part is the permission path in onCreate. When the camera is not yet granted, the grant callback opens "/app/scanqr" again with a bare navigation() and finishes. That fresh instance has none of the extras the caller passed. fromH5, showResultActivity and the new flag would all read false. The caller's startActivityForResult also stays tied to the instance that just finished. On the very first scan, a result-mode caller would see its scanner open a link and return nothing, which is exactly the behaviour the option is meant to prevent.

So the relaunch should carry the three booleans this class reads, through withBoolean on the postcard. It should also set Intent.FLAG_ACTIVITY_FORWARD_RESULT, so the new instance inherits the pending result target of the one being finished. That flag only works when the start comes from the forwarding activity. The call therefore becomes navigation(this), with the lambda's this being the activity, as it already is for the DialogUtil call in the denied branch. If the scanner was not started for a result, forwarding is a no-op, so plain launches behave as before. Carrying fromH5 and showResultActivity through the relaunch also repairs the existing options on first run, which a caller would notice. I mention it in the task rather than leaving it implicit.

I am deliberately not trying to forward extras I do not read here. isQrCode comes from the parent class and is probably set from an intent extra there too. If so, it is also lost on relaunch today. Whether and how the parent reads it still has to be checked before anything is done about it, and it is not part of returning results. The comment above the relaunch gets rewritten to describe the carried options and the forwarded result. The outer comment ("otherwise the permission is requested and this instance is replaced") stays true.

One example under the present lines: a screen starts the scanner for a result with no extras and scans the QR text "http://tg_in/abc?x=1". If "abc" is a known module, the code opens "/app/moduleweb" with identifier from the module and web_param "x=1". Then it finishes, and the caller gets no data. With the new flag set, the same scan finishes with RESULT_OK, SCAN_RESULT "http://tg_in/abc?x=1", the handler's type, SCAN_CANCELLED 0 and SCAN_TYPE 1. Nothing is opened.

A second example: in barcode mode (isQrCode false) with the new flag and showResultActivity both true, a code_type 1 scan of "12345678" currently opens "/app/ScanResultActivity". With the change it is returned with SCAN_TYPE 1. A code_type 2 scan in that mode still gets "请扫描正确的条形码" and a restart after 2000 ms in both versions, because the type check comes first.

Edge cases I want to be sure of. Without the new extra, every path is the same as now except the permission relaunch, which now keeps options and forwards the result. The PDF branch, including its overridePendingTransition and the preference clearing, is untouched and simply never reached in result mode. The denied-permission branch is unchanged: the dialog only shows a toast, and backing out still yields a cancelled result, which a result-mode caller should treat as "no scan". Because the helper calls setResult followed by finish, the early return must return immediately so no navigation follows.

A test should pin down a few things. With the flag, a tg_in link, a .pdf URL and an ordinary URL each produce RESULT_OK with the untouched text, SCAN_CANCELLED 0 and SCAN_TYPE 1, and no ARouter navigation. Without the flag, those three still navigate as before. The non-URL result extras are unchanged after moving them into the helper. A wrong code_type is still rejected in result mode. The permission relaunch postcard carries all three booleans and FLAG_ACTIVITY_FORWARD_RESULT and is started from the activity.

@@ -42,14 +42,21 @@
     private static final String TAG = CaptureActivity.class.getSimpleName();
     /**
      * Read from INTENT_EXTRA_OPEN_CAPTURE_FROM_H5; when true, URL results are returned to the
-     * calling screen instead of being opened here.
+     * calling screen instead of being opened here. returnScanResult takes precedence over it.
      */
     public boolean fromH5 = false;
     /**
      * Read from INTENT_EXTRA_SHOW_SCAN_RESULT_ACTIVITY; it only affects non-URL results, which
-     * then open ScanResultActivity instead of being returned.
+     * then open ScanResultActivity instead of being returned. returnScanResult takes precedence
+     * over it.
      */
     private boolean showResultActivity;
+    /**
+     * Read from INTENT_EXTRA_RETURN_SCAN_RESULT; when true, every scan that passes the code type
+     * check, including tg_in module links, PDF links and other URLs, is returned to the calling
+     * screen as scanned, and nothing is opened here.
+     */
+    private boolean returnScanResult;
 
 
     @Override
@@ -62,6 +69,8 @@
         //是否来自h5的扫码
         fromH5 = getIntent().getBooleanExtra("INTENT_EXTRA_OPEN_CAPTURE_FROM_H5", false);
         showResultActivity = getIntent().getBooleanExtra("INTENT_EXTRA_SHOW_SCAN_RESULT_ACTIVITY", false);
+        //是否把扫码结果原样返回给调用方
+        returnScanResult = getIntent().getBooleanExtra("INTENT_EXTRA_RETURN_SCAN_RESULT", false);
         RxPermissions rxPermissions = new RxPermissions(this);
         // When the camera is already granted, nothing more happens here; otherwise the permission
         // is requested and this instance is replaced rather than continued.
@@ -72,7 +81,10 @@
                     .subscribe(aBoolean -> {
                         // On grant, a click trace is saved and the scan route is opened again
                         // before finishing, so a fresh capture screen starts with the permission
-                        // in place.
+                        // in place. The new screen gets the same fromH5, showResultActivity and
+                        // returnScanResult options as this one, and the caller's pending result
+                        // is forwarded to it, so a caller waiting for a result still receives
+                        // the one the new screen sets.
                         if(aBoolean){
                             /**
                              * 打开扫码
@@ -80,7 +92,11 @@
                             AppTraceRepository.getInstance().saveClickAppTrace("CaptureActivity", "teamwork_scan").subscribe();
                             ARouter.getInstance()
                                     .build("/app/scanqr")
-                                    .navigation();
+                                    .withBoolean("INTENT_EXTRA_OPEN_CAPTURE_FROM_H5", fromH5)
+                                    .withBoolean("INTENT_EXTRA_SHOW_SCAN_RESULT_ACTIVITY", showResultActivity)
+                                    .withBoolean("INTENT_EXTRA_RETURN_SCAN_RESULT", returnScanResult)
+                                    .withFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+                                    .navigation(this);
                             finish();
                         }else {
                             // On denial the activity stays open, and the dialog's button only
@@ -136,6 +152,13 @@
         Log.d("scanResult", "handleResult: " + barcodeFormat);
         String resultString = rawResult.getText();
         ResultHandler resultHandler = ResultHandlerFactory.makeResultHandler(this, rawResult);
+        // With returnScanResult every accepted scan goes back to the caller untouched: tg_in
+        // links, URLs and PDFs are not opened, no token is injected, and fromH5 and
+        // showResultActivity are not consulted.
+        if (returnScanResult) {
+            finishWithScanResult(resultString, resultHandler);
+            return;
+        }
         if (resultString.toLowerCase().startsWith("http://tg_in/")) {
             String moduleInfo = resultString.substring("http://tg_in/".length());
             // An empty moduleInfo or pluginId falls through to the generic URL handling below.
@@ -239,15 +262,25 @@
                         .navigation();
                 finish();
             } else {
-                Intent intent = new Intent();
-                intent.putExtra("SCAN_RESULT", resultString);
-                intent.putExtra("SCAN_RESULT_TYPE", resultHandler.getType());
-                intent.putExtra("SCAN_CANCELLED", 0);
-                intent.putExtra("SCAN_TYPE", 1);
-                this.setResult(Activity.RESULT_OK, intent);
-                finish();
-            }
-        }
+                finishWithScanResult(resultString, resultHandler);
+            }
+        }
+    }
+
+
+    /**
+     * Returns a camera scan to the calling screen with RESULT_OK and finishes: SCAN_RESULT holds
+     * the text as scanned, SCAN_RESULT_TYPE the result handler's type, SCAN_CANCELLED 0 and
+     * SCAN_TYPE 1, as opposed to 2 from manual input.
+     */
+    private void finishWithScanResult(String resultString, ResultHandler resultHandler) {
+        Intent intent = new Intent();
+        intent.putExtra("SCAN_RESULT", resultString);
+        intent.putExtra("SCAN_RESULT_TYPE", resultHandler.getType());
+        intent.putExtra("SCAN_CANCELLED", 0);
+        intent.putExtra("SCAN_TYPE", 1);
+        this.setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
 
